The TripAdvisor reviews row always shows at most three of the merchant's tips, because the limit is fixed inside the builder. A screen that reuses this builder cannot show a different number. It cannot show every tip, or offer a "see more" action, since it has no way to tell whether tips were left out. The controller should be able to choose how many tips become reviews, including no limit at all, and ask whether the current limit hides any. After a reset the builder should go back to three, and existing callers should see no change.

Today the builder turns the first few tips of the deal's merchant into reviews. Inside getTripAdvisorTips it copies the tips into an ArrayList and computes numberOfItems as tips.size() when that is at most MAX_NUMBER_OF_REVIEWS, and otherwise as MAX_NUMBER_OF_REVIEWS. It then returns tips.subList(0, numberOfItems). The constant is a private static final 3. Nothing outside the class can affect how many reviews the item carries. The configuration surface is deal() and reset(), and the only per-use state is the deal field.

This limit is a policy, not a property of the data. The class comment at the top and the javadoc on the constant both describe it as a cap the builder imposes. Because it is baked in, a controller in a roomier layout, or on a screen meant to list all reviews, would have to copy the whole builder to change one number. A controller that wants a "see more" affordance has no way to learn whether the merchant has more tips than the row shows. The builder hides the count once it has taken the sublist.

I plan to keep the fixed value as the default, renamed DEFAULT_MAX_NUMBER_OF_REVIEWS, and add an instance field maxNumberOfReviews initialised to it. A chained setter, maxNumberOfReviews(int), sits next to deal() and follows its style: it assigns and returns this. A public constant NO_REVIEW_LIMIT, set to Integer.MAX_VALUE, asks for every tip. A small query, hasReviewsBeyondLimit(), tells the controller whether the merchant's tip count is larger than the current limit. It reuses getDealTips, so a deal without a merchant still counts as having no tips and the query returns false.

The builder already has a pattern for per-use state: a fluent setter, cleared in reset(). I can follow that pattern instead of other options. A constructor argument is out, because instances come from the dependency injector through a generated factory and member injector. The no-arg creation and field injection must stay as they are. A setter that sits beside deal() keeps that wiring untouched. Putting the limit on the injected DealUtil or the converter would spread a presentation choice into shared classes that other features probably use too.

reset() has to restore the default as well as clear the deal. The builder is probably reused across rebuilds, so otherwise a limit chosen once, for example NO_REVIEW_LIMIT on an expanded view, would leak into every later build. With the default restored in reset(), a controller that never calls the new setter gets exactly three at most, as it does now. The field javadoc says this. The existing javadoc on deal stays accurate, and the new field's javadoc sits right after it.

I use Integer.MAX_VALUE as the sentinel for "no limit" so the clamp needs no special case. The clamp becomes Math.min(tips.size(), maxNumberOfReviews), which gives the same numbers as the old conditional for the default. With 2 tips it gives 2, with 7 tips it gives 3, with none it gives 0, and subList(0, 0) is still an empty list. With NO_REVIEW_LIMIT and 7 tips, Math.min(7, Integer.MAX_VALUE) is 7 and the whole copy comes back. A separate boolean flag, or a negative sentinel such as -1, would need its own branch in the clamp, and a negative value would have to be kept away from subList.

Negative limits are rejected in the setter with an IllegalArgumentException that includes the value. If a negative number reached Math.min it would become a negative end index, and subList would throw IllegalArgumentException in the middle of build(). That would be a confusing place to fail, far from the caller's mistake. Failing in the setter points at the caller. Zero is allowed. It means the row keeps the rating, the count and the distribution from the recommendation but shows no reviews. That is the same shape build() already produces for a merchant without tips, and the getDealTips comment says the view hides that section.

The mostRecent text is affected, and correctly so. It passes tripAdvisorDealReviews.reviews.size() to R.string.x_most_recent, so it follows whatever the limit produces. With seven tips and no limit the argument is 7 instead of 3. I rewrite the comment there to say the count follows the configured limit, since the old wording only contrasted it with the merchant's total. The impression logging and the TipsExtraInfo built from the recommendation do not depend on the tips, so tracking payloads stay as they are. The callback built from deal.remoteId does not change either.

The class comment at the top says "It takes at most three merchant tips" and "reset() clears the deal between uses". Both become false once the limit can be set, so I rewrite them. They will say the default is three, that the controller may set another limit, and that reset() restores it. The constant's javadoc gets the same treatment: it now describes the cap used when the controller sets none.

hasReviewsBeyondLimit() compares getDealTips(deal).size() with maxNumberOfReviews. I make it return false when no deal is set, not throw, because a controller could reasonably ask before or after a reset. With the default limit, a merchant with 7 tips gives true and one with 3 gives false. With NO_REVIEW_LIMIT the comparison can never be true. The query reads the merchant's tips directly instead of building the item, so asking costs no impression log. That matters because build() logs an impression on every call that returns an item.

There is one edge case I leave alone. When deal.merchant exists but its tips field is null, the ArrayList copy in getTripAdvisorTips throws, and the new query would fail the same way on size(). That behaviour already exists and is outside this feature, so I do not change it here.

For compatibility, nothing existing is renamed in a way callers can see. The renamed constant is private. deal(), build() and reset() keep their signatures, and the new members are additions. With only the existing calls, the items the builder returns are identical to today's, including mostRecent and the reviews list.

Tests should pin down several things. With no setter call, 0, 2, 3 and 7 tips give 0, 2, 3 and 3 reviews. With a limit of 5 and 7 tips there are 5 reviews, and mostRecent receives 5. NO_REVIEW_LIMIT with 7 tips gives 7. A limit of 0 still yields an item with the rating and distribution but an empty reviews list. A negative limit throws from the setter and leaves the previous limit in place. After reset() the limit is three again. hasReviewsBeyondLimit() returns false with no deal set and false for a merchant-less deal. For seven tips it is true under the default limit and false under NO_REVIEW_LIMIT.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a deal gets a TripAdvisor reviews row and, if so, assembles its data. The
  * controller sets the deal through deal(). Then build() checks that the deal is local and has a
- * merchant recommendation with TripAdvisor content. It takes at most three merchant tips, converts
- * them to reviews, copies the rating, count and distribution from the recommendation, logs an
- * impression, and returns the item paired with a callback. That callback logs expand and collapse
- * clicks on each review. reset() clears the deal between uses.
+ * merchant recommendation with TripAdvisor content. It takes at most the configured number of
+ * merchant tips (three unless the controller sets another limit through maxNumberOfReviews()),
+ * converts them to reviews, copies the rating, count and distribution from the recommendation, logs
+ * an impression, and returns the item paired with a callback. That callback logs expand and
+ * collapse clicks on each review. hasReviewsBeyondLimit() tells the controller whether the limit
+ * leaves tips out. reset() clears the deal and restores the default limit between uses.
  */
 package com.velronor.groupondetails.features.tripadvisorreviews;
 
@@ -38,9 +40,15 @@
 public class TripAdvisorDealReviewsItemBuilder extends RecyclerViewItemBuilder<TripAdvisorDealReviews, TripAdvisorReviewCallback> {
 
     /**
-     * Cap on shown reviews: tips past the first three of the merchant's list are dropped.
-     */
-    private static final int MAX_NUMBER_OF_REVIEWS = 3;
+     * Passed to maxNumberOfReviews() to turn every tip of the merchant's list into a review.
+     */
+    public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cap on shown reviews when the controller sets none: tips past the first three of the
+     * merchant's list are dropped.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_REVIEWS = 3;
     private static final String NST_TRIPADVISOR_SOURCE = "tripadvisor";
     /**
      * Used with Locale.US so the logged rating always has a dot and two decimals, e.g. 4.5 gives
@@ -66,6 +74,12 @@
      * deal() must be called before build().
      */
     private Deal deal;
+
+    /**
+     * Set by maxNumberOfReviews() and restored to the default by reset(); read by build() when it
+     * picks tips, so a limit chosen for one use does not leak into the next.
+     */
+    private int maxNumberOfReviews = DEFAULT_MAX_NUMBER_OF_REVIEWS;
 
     @Override
     public RecyclerViewItem<TripAdvisorDealReviews, TripAdvisorReviewCallback> build() {
@@ -85,8 +99,8 @@
 
         TripAdvisorDealReviews tripAdvisorDealReviews = new TripAdvisorDealReviews();
         tripAdvisorDealReviews.reviews = tripAdvisorReviewConverter.get().convertToTripAdvisorReviews(tripAdvisorTips);
-        // The number passed to the string resource is the size of the converted list, not the
-        // merchant's total tips; an empty list passes 0.
+        // The number passed to the string resource is the size of the converted list, so it follows
+        // the configured limit rather than the merchant's total tips; an empty list passes 0.
         tripAdvisorDealReviews.mostRecent = activity.getApplicationContext()
                 .getString(R.string.x_most_recent, tripAdvisorDealReviews.reviews.size());
         // totalMessage is wrapped as-is, e.g. "120" gives "(120)"; this uses the default locale,
@@ -112,6 +126,7 @@
     @Override
     public void reset() {
         deal = null;
+        maxNumberOfReviews = DEFAULT_MAX_NUMBER_OF_REVIEWS;
     }
 
     /**
@@ -120,6 +135,30 @@
     public TripAdvisorDealReviewsItemBuilder deal(Deal deal) {
         this.deal = deal;
         return this;
+    }
+
+    /**
+     * Sets how many of the merchant's tips build() turns into reviews, counted from the start of
+     * the merchant's list. Zero keeps the rating and distribution but shows no reviews;
+     * NO_REVIEW_LIMIT keeps every tip. Returns this so the setter can be chained.
+     *
+     * @throws IllegalArgumentException if maxNumberOfReviews is negative
+     */
+    public TripAdvisorDealReviewsItemBuilder maxNumberOfReviews(int maxNumberOfReviews) {
+        if (maxNumberOfReviews < 0) {
+            throw new IllegalArgumentException("maxNumberOfReviews must not be negative: " + maxNumberOfReviews);
+        }
+        this.maxNumberOfReviews = maxNumberOfReviews;
+        return this;
+    }
+
+    /**
+     * Tells whether the merchant has more tips than the current limit lets build() show, so the
+     * controller can offer to raise it. False when no deal is set or the deal has no merchant.
+     * Reads the tips directly, so asking logs no impression.
+     */
+    public boolean hasReviewsBeyondLimit() {
+        return deal != null && getDealTips(deal).size() > maxNumberOfReviews;
     }
 
     private Collection<Tip> getDealTips(Deal deal) {
@@ -132,9 +171,10 @@
         // Copied into an ArrayList so subList can be taken from any Collection; the returned list
         // is backed by this copy, not by the merchant's tips.
         List<Tip> tips = new ArrayList<>(getDealTips(deal));
-        // Clamps the count to the cap: 2 tips give 2, 7 tips give 3, and none give 0, for which
-        // subList(0, 0) is empty.
-        int numberOfItems = (tips.size() <= MAX_NUMBER_OF_REVIEWS) ? tips.size() : MAX_NUMBER_OF_REVIEWS;
+        // Clamps the count to the current limit: with the default of three, 2 tips give 2, 7 tips
+        // give 3, and none give 0, for which subList(0, 0) is empty. NO_REVIEW_LIMIT keeps them all,
+        // and the setter rejects negative limits, so the end index is never negative.
+        int numberOfItems = Math.min(tips.size(), maxNumberOfReviews);
         return tips.subList(0, numberOfItems);
     }
 
